The rubber band's limit goes wrong in two ways. It is measured from the diagram once, at registration, so if the diagram later grows or shrinks the band still stops at the old edge, and objects in the new area cannot be banded. Also, a container passed to setContainer before registration is silently replaced by the diagram size. The band should respect the diagram's current size, and a container that was set explicitly should stay in force whatever the call order, including across a later registration. Passing null to setContainer should return to the diagram size.

The limit for the band lives in m_Container. Today register casts the component to DiagramCanvas, asks its diagram for getDiagramSize, and builds a RectangleEx from 0,0 and the width and height it gets back. That is the only moment the size is read. When the rectangle is requested later, it is normalized and then limited to whatever m_Container holds, with no check that the diagram still has that size.

The second fault sits in the same assignment. setContainer only stores its argument in m_Container, and register writes m_Container unconditionally. So the outcome depends on call order: a container set after registration holds, while one set before it is lost without any sign. The comment on setContainer promises a container that limits rectangle creation and says nothing about having to register first. Registering a second time discards the container in the same way.

Take a diagram of 800 by 600 at registration that then grows to 1200 by 900, and a drag from 700,100 to 1100,300. Under the present lines m_Container is still 0, 0, 800, 600, so limitTo, which I take to clip to its argument, should leave a band ending at 800. Anything between 800 and 1100 is out of reach. With the limit measured when the rectangle is requested, m_Container becomes 0, 0, 1200, 900 and the whole drag fits. Shrinking is the mirror case: after going from 800 to 500 wide, the present limit lets the band run 300 past the real edge.

For the ordering fault, take a container of 0, 0, 100, 100 passed in before registering with that 800 by 600 diagram. Today m_Container ends up as 0, 0, 800, 600 and the caller's choice is gone. Afterwards it stays 0, 0, 100, 100, because the tracker remembers that the container came from the caller and does not measure the diagram while that is so.

SelectionTool creates a RectTracker from its selection manager and keeps it in m_Tracker. How long that tracker stays registered is something I still have to check. If it is registered afresh for each drag, the stale size only matters when the diagram changes in the middle of one; if it stays registered for as long as the tool is active, any resize in that time leaves the wrong limit behind. The tracker should not depend on which of these is true.

I considered leaving register as it is and having whoever resizes the diagram call setContainer with the new size. That spreads knowledge of the band's limit to every place that can alter the diagram, and it makes a default limit look the same as a deliberate one. A size listener on the diagram would be heavier still and would need its own removal. Reading the size at the point of use needs only a reference to the canvas, which register already receives, and getDiagramSize is already called here in just this form.

So register keeps the canvas in m_DiagramCanvas and hands the measuring to a small private method, refreshContainer. That method returns early when the caller has supplied a container or when there is no canvas yet; otherwise it rebuilds m_Container from the current size. The same method runs right before limitTo. I keep m_Container as the field holding the effective limit instead of leaving it empty in the default case, because it is package visible and other code may read it. Code that writes to the field directly, bypassing setContainer, would now be overwritten; I expect there is none, but a search of the package should confirm it.

Since an explicit container now survives registration, there has to be a way back to the default. Null is the natural signal: it clears the m_OwnContainer flag, and refreshContainer then measures the diagram at once if a canvas is known. Before registration m_Container is simply null until register fills it, which is also the state of a new tracker. A non-null container set after registration takes effect exactly as it does now.

One consequence is that the limit can move during a drag if the diagram is resized while the button is down. That is what I want for the selection itself. If the band is erased by drawing it a second time, a size change between the two drawings could leave a trace on screen, though a resize probably repaints the canvas anyway; it is worth trying by hand. The canvas is also asked for its diagram later than before, so swapping the diagram makes the band follow the new one. Whether getDiagram can return null at such a moment still has to be checked.

A test should register with a diagram of one size, change the size, and verify that the rectangle is limited to the new one, once for growth and once for shrinkage. It should set a container before registering and verify that it holds, then register again and verify the same. It should also set a container after registering, to pin the order that already works, and finally pass null and verify that the diagram size applies again.

@@ -9,9 +9,16 @@
 
 /**
  * <code>RectTracker</code> handles rubber band selection.
+ * The band is limited to the current diagram area, unless another container is set with
+ * <code>setContainer</code>.
  */
 class RectTracker extends MouseTracker {
+    // Limit of the band. Follows the diagram size unless m_OwnContainer is true.
     RectangleEx m_Container;
+    // True while m_Container was supplied through setContainer.
+    private boolean m_OwnContainer;
+    // Canvas whose diagram gives the default limit, null before registration.
+    private DiagramCanvas m_DiagramCanvas;
     SelectionManager m_SelectionManager;
 
     /**
@@ -25,24 +32,41 @@
 
     /**
      * Register with the canvas and limit tracking to the diagram size.
+     * A container that was set with <code>setContainer</code> stays in force.
      *
      * @param c DiagramCanvas
      */
     public void register(Component c) {
         super.register(c);
-        DiagramCanvas dc = (DiagramCanvas) c;
-        Dimension sz = dc.getDiagram().getDiagramSize();
+        m_DiagramCanvas = (DiagramCanvas) c;
+        refreshContainer();
+    }
+
+    /**
+     * Bring the default container in line with the current diagram size.
+     * Does nothing if a container was set explicitly or if there is no canvas yet.
+     */
+    private void refreshContainer() {
+        if (m_OwnContainer || m_DiagramCanvas == null) {
+            return;
+        }
+        Dimension sz = m_DiagramCanvas.getDiagram().getDiagramSize();
         // Limits the band to the diagram area, starting at 0,0.
         m_Container = new RectangleEx(0, 0, sz.width, sz.height);
     }
 
     /**
      * Set container that limits rectangle creation.
+     * It replaces the diagram size as the limit, whether it is set before or after
+     * registration, and stays in force when the tracker is registered again.
      *
-     * @param rc container
+     * @param rc container, or null to limit to the diagram size again
      */
     public void setContainer(RectangleEx rc) {
         m_Container = rc;
+        m_OwnContainer = rc != null;
+        // Without an own container the diagram size applies again at once.
+        refreshContainer();
     }
 
     /**
@@ -64,7 +88,7 @@
     }
 
     /**
-     * Get rectangle.
+     * Get rectangle, limited to the container or to the current diagram size.
      *
      * @return rectangle
      */
@@ -73,6 +97,8 @@
         // Normalize before limiting so that a drag up or to the left still gives a valid
         // rectangle.
         rc.normalize();
+        // The diagram may have been resized since registration.
+        refreshContainer();
         rc.limitTo(m_Container);
         return rc;
     }
